The device list adapter has no way to switch its Delete/Accept actions on or off and have rows already on screen follow. Setting the public flag only affects rows bound later, and replacing the devices means clearing the list, refilling it and remembering to notify the adapter. Callers need one call for each of these that also refreshes the visible rows.

Today `showActions` is a plain public field, and its comment says it honestly: a change takes effect only as each row is next bound. The bind logic reads it in two places. It decides whether a non-main row shows both buttons, and whether an inactive non-main row gets Accept back. So if the flag flips while rows are on screen, those rows keep the buttons they had. The fragment sets `adapter.showActions = isMainDevice` and then clears and refills `adapter.devices` itself. It probably notifies the adapter afterwards, but that step lives in every caller, and nothing in the adapter ties the flag and the data together.

I want two small entry points on the adapter. The first changes only the action setting and rebinds the existing rows through `notifyItemRangeChanged(0, devices.size())`. A range change fits here because the items and their count stay the same and only their presentation changes. It also lets RecyclerView keep the rows in place instead of treating the data as new. When the value is unchanged it returns early, so repeated calls cost nothing. The second replaces the devices and the flag together and calls `notifyDataSetChanged()`, since both the items and possibly their count change. I am keeping the field public and mutable. The fragment writes `adapter.showActions` and `adapter.devices` directly, and those lines must keep compiling and behaving as now. I only update the field's comment to point at the new way of changing it.

`devices` is final and the constructor comment promises the adapter keeps the exact list it was given. So the replacement copies into that list with `clear` and `addAll` and does not swap the reference. That has one trap. If a caller passes the adapter's own list back in, clearing it first would empty both, so I skip the copy when the argument is the same list. The new list is checked for null in the same `Intrinsics` style the file already uses. Null entries inside it stay allowed, because the bind code already guards every read. An empty list is fine too: the range change over zero items is harmless.

Here is an example. Three secondary devices are shown, all inactive, with `showActions` false, so Delete and Accept are GONE on each. Now the fragment learns this phone is the main device. Under the present code, assigning the field leaves all three rows without buttons until they scroll off and back. With the setter, `setShowActions(true)` stores the flag and calls `notifyItemRangeChanged(0, 3)`. Each row rebinds, showing Delete and, being inactive, Accept. Calling `setShowActions(true)` again does nothing.

A test should pin down a few things. The setter should notify only when the value changes, and over the whole current range. Replacing with a fresh list should leave the adapter's list equal to it while it is still the same list object. Passing the adapter's own list should keep its contents rather than empty it.

@@ -53,7 +53,8 @@
     public final Context context;
     public final OnDeviceActionListener listener;
     /**
-     * Not final: a change takes effect as each row is next bound.
+     * Not final: a direct change takes effect as each row is next bound. setShowActions also
+     * rebinds the rows already on screen.
      */
     public boolean showActions;
 
@@ -72,6 +73,33 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Changes whether non-main rows offer Delete and Accept, and rebinds every row so the rows
+     * already on screen follow at once. Nothing is rebound when the value does not change.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyItemRangeChanged(0, devices.size());
+    }
+
+    /**
+     * Replaces the shown devices and the action setting together and rebinds the whole list.
+     * The entries are copied into the adapter's own list, so later changes to newDevices are not
+     * seen. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceDevices(List<RegisteredDeviceEntity> newDevices, boolean showActions) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        this.showActions = showActions;
+        if (newDevices != devices) {
+            devices.clear();
+            devices.addAll(newDevices);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
